Only the small play button starts a video in this widget. A tap on the cover image, which looks like part of the same control, plays nothing. Let a screen opt in to having a cover tap start playback exactly as a play button tap does, but only while the button itself is usable. Screens that do not opt in must behave as they do today.

The widget treats the play button as its only playback control. When show has a cover to display, it stores the video URL, loads the cover and enables playBtn; hide disables playBtn, sets the widget to GONE and clears the cover drawable. Neither method touches the click state of coverIv, so the large image is only a picture. The comment on the source field also says that the button is resized for the value 1, so the touch target depends on the host, and a host has no way to ask for a larger one.

I want this as an option on the widget, off by default. Making the cover clickable for everyone would be shorter, but a clickable child consumes taps that may today reach a surrounding view, and some host probably relies on that. Enlarging the button would change how it looks, which is not the aim. The cover can use the widget itself as its click listener, just as the button probably does, so both taps should report the same URL and source value. That rests on onClick not caring which view was tapped, which is worth checking.

The cover should follow the button's state. With the option on, show makes the cover clickable next to enabling the button, and hide makes it unclickable next to disabling it. GONE already stops ordinary touches, but keeping the two controls in step means the cover never depends on visibility alone. If the option is switched on after hide, the setter reads playBtn.isEnabled(), gets false, and leaves the cover inert until the next show. One platform detail matters when switching off: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it, or the cover would go on swallowing taps.

Take show with a non-empty cover and the video URL "v1". At present a tap on the image has no click handling set up by these methods, and that stays so for a host that never opts in, because show and hide touch the cover's click state only when the option is on. With the option on, the same tap goes to the widget's click handler with "v1" stored. After hide, playBtn is disabled and the cover's clickable flag is false, and a later show with "v2" turns both back on.

Tests should pin down that the cover's clickable state is untouched by show and hide by default, that a cover tap and a button tap give the listener identical arguments once opted in, that opting in after hide takes effect only at the next show, and that opting out leaves the cover unclickable. Setting the value it already has returns early, so a redundant opt-out does not disturb the cover either.

@@ -34,6 +34,11 @@
      * resizes the play button.
      */
     private int from = 1;
+    /**
+     * Whether a tap on the cover plays the video as well; off by default, so that only the play
+     * button reacts.
+     */
+    private boolean coverClickEnabled = false;
 
     public VideoWidget(Context context) {
         super(context);
@@ -92,11 +97,32 @@
             showCover(coverUrl);
             // Re-enables the button that hide disables.
             playBtn.setEnabled(true);
+            if (coverClickEnabled) {
+                coverIv.setClickable(true);
+            }
         }
+    }
+
+    /**
+     * Lets a tap on the cover start playback in the same way as a tap on the play button. The cover
+     * reacts only while the play button is enabled. When this is on, the cover consumes its taps,
+     * so they no longer reach a surrounding view.
+     */
+    public void setCoverClickEnabled(boolean enabled) {
+        if (coverClickEnabled == enabled) {
+            return;
+        }
+        coverClickEnabled = enabled;
+        coverIv.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        coverIv.setClickable(enabled && playBtn.isEnabled());
     }
 
     public void hide() {
         playBtn.setEnabled(false);
+        if (coverClickEnabled) {
+            coverIv.setClickable(false);
+        }
         this.setVisibility(GONE);
         coverIv.setImageDrawable(null);
     }
